In the editable material list, the planned amount, delivery amount and remark fields can write into the wrong item. When a row view is reused for another item, for example after scrolling or a full refresh, filling its fields can overwrite the values of the item it showed before. What the user typed is then silently replaced by another row's values, and the list that gets read afterwards is wrong. Showing a row must not change any item's stored values, and typing in a field must change only the item that the row shows at that moment.

The three input fields in `convert` are filled with `setText` first, and then `initEdit` gives each of them a callback that writes into `item`. The comment there says that the stored values go in before the edit listeners are attached. That holds only for the first bind of a row view. A `RecyclerView` binds the same holder again for other items, and on the second bind the callbacks from the first one are probably still in place when `setText` runs. Each of those callbacks captured the `item` of its own bind, so the new row's text lands in the old row's item.

Take a holder that first shows item A, whose `applyment_material_amount` is "5", and is then reused for item B, whose amount is "8". Under the present lines, `tvPlanUse.setText("8")` fires the callback that captured A, and A's amount becomes "8". Nobody typed anything, yet A has lost its "5". Under the new lines the holder has no bound item while the fields are filled, so the same callback finds nothing to write to: A keeps "5" and B keeps "8". If the user then types "12" in that row, the callback looks up B and only B becomes "12".

This rests on `initEdit` registering a text change listener on the field, which the nullable text passed to its callback suggests; that still has to be checked. I don't need to know whether it replaces an earlier listener or adds another one. If it replaces, the old listener is still there during `setText`, because `initEdit` comes afterwards. If it adds, the situation is worse: after binds for A and B, typing "12" reaches both callbacks and changes both items. Calling `initEdit` only once per holder covers both possibilities.

So the callback has to ask which item the row shows now, instead of remembering the one from its bind. I keep that link in `boundItems`, a `WeakHashMap` from holder to item. At the start of filling, `convert` removes the holder's entry, and the removed value also tells me whether the holder was bound before. After the three `setText` calls the entry is set to the new item, and only a holder seen for the first time gets its listeners. Weak keys mean that the map does not keep discarded holders alive, provided an item holds no reference to its holder, which a plain data item has no reason to do.

One alternative is to look the item up by `layoutPosition` inside the callback. That would avoid the map, but a position can shift when rows are deleted or a header is present, and it can be invalid while a holder is being removed. It would also still write during filling. Swapping the order, so that `initEdit` runs before `setText`, does not help either, because an added listener for A would still receive B's text.

Writing during filling matters even when a row is bound again to the same item. If its `applyment_material_remark` is null, `setText(null)` shows an empty field, and the callback then turns the stored null into "" through `defaultValue`. With the entry taken out first, the remark stays null until the user really edits the field. Text typed by the user still goes through `defaultValue` exactly as it does today.

The activity that creates `AdapterSGDBasicAdd()` needs no change, since the constructor stays as it is and the new members are private. A test should bind one holder to A and then to B, and check that all three fields of A are untouched. It should then type into the row and check that only B changes. A third check should bind an item with a null remark twice and expect null afterwards.

@@ -4,6 +4,8 @@
  * so the adapter's data list holds what the user typed. Row 0 is treated differently: it cannot be
  * swiped, and it hides the operate block while isEdit is false. Clicks on the operate block, name,
  * time and delete button go to the adapter's child-click listener.
+ * Row views are reused for other items, so the input listeners are attached once per row view and
+ * look up the item that the row shows at that moment.
  */
 package com.zenvevel.material2.mvp.ui.adapter
 
@@ -16,6 +18,7 @@
 import com.zenvevel.material2.R
 import com.zenvevel.material2.RSDGAddMaterial
 import android.widget.EditText
+import java.util.WeakHashMap
 
 class AdapterSGDBasicAdd : BaseAdapter<RSDGAddMaterial>(R.layout.material2_isgd_item_basic_add) {
 
@@ -24,6 +27,12 @@
      * example after notifyDataSetChanged.
      */
     var isEdit = false
+
+    /**
+     * The item that each row shows now, which is where its input fields write. A row has no entry
+     * while convert fills its fields, so filling them never changes an item.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder, RSDGAddMaterial>()
 
     override fun convert(helper: BaseViewHolder, item: RSDGAddMaterial) {
         val swipeMenu = helper.getView<SwipeMenuView>(R.id.swipeMenu)
@@ -43,20 +52,29 @@
         val tvUsage = helper.getView<EditText>(R.id.tvUsage)
 
         //数据
+        // A reused row still has its edit listeners, so unbind the old item before filling.
+        val isReused = boundItems.remove(helper) != null
         tvPlanUse.setText(item.applyment_material_amount)
-        // The stored values are filled in before the edit listeners below are attached.
         tvBuyCount.setText(item.applyment_material_delivery_amount)
         tvUsage.setText(item.applyment_material_remark)
+        boundItems[helper] = item
 
         //事件
-        tvPlanUse.initEdit {
-            item.applyment_material_amount = defaultValue(it?.toString(), "")
+        if (!isReused) {
+            initEdits(helper)
         }
-        tvBuyCount.initEdit {
-            item.applyment_material_delivery_amount = defaultValue(it?.toString(), "")
+    }
+
+    /** Attaches the edit listeners; call it only once for each row view. */
+    private fun initEdits(helper: BaseViewHolder) {
+        helper.getView<DecimalEditText>(R.id.tvPlanUse).initEdit {
+            boundItems[helper]?.applyment_material_amount = defaultValue(it?.toString(), "")
         }
-        tvUsage.initEdit {
-            item.applyment_material_remark = defaultValue(it?.toString(), "")
+        helper.getView<DecimalEditText>(R.id.tvBuyCount).initEdit {
+            boundItems[helper]?.applyment_material_delivery_amount = defaultValue(it?.toString(), "")
+        }
+        helper.getView<EditText>(R.id.tvUsage).initEdit {
+            boundItems[helper]?.applyment_material_remark = defaultValue(it?.toString(), "")
         }
     }
 }
